The timeline fragment hides its types behind old, roundabout constructs. The item list is built with a raw ArrayList and then cleared although it was just created. The list view is downcast from a call that already returns a list view. The footer inflater is fetched by a hand-typed service name string and cast. Analytics and pull-to-refresh classes are spelled out in full inside method bodies. The AsyncTask callbacks use array parameters instead of the framework's varargs form. The code should use typed, imported forms the compiler can check, with no change to behaviour.

Several lines in this fragment are typed more loosely than the libraries around it allow. Both onCreateView and reloadTimeline create the item list with a raw `new ArrayList()`, while the field itself is declared as `ArrayList<PhotoInfo>`. The assignment compiles only as an unchecked conversion, so the compiler cannot check that list against its element type. In onCreateView the raw construction is followed directly by `this.items.clear()`, which clears a list that has just been created empty. Together the two lines look as though a reused list is being reset, when it is actually a brand-new one.

The list view is fetched twice with an explicit `(ListView)` downcast on `pullToRefreshList.getRefreshableView()`: once in onCreateView and once in getListView. PullToRefreshListView is declared over ListView in the pull-to-refresh library, so getRefreshableView already returns a ListView. The cast adds nothing, and it would hide a mismatch if the field type ever changed. Without the cast, the compiler reports such a mismatch right at the call.

The footer inflater comes from `this.context.getSystemService("layout_inflater")` followed by a cast to LayoutInflater. The service name is a hand-typed string standing in for the platform constant, and the cast is needed only because getSystemService returns Object. `LayoutInflater.from(this.context)` performs that same lookup on the same context and returns the type directly. I keep the `null` root argument. Switching to the inflater parameter or to the list as root would change how the footer's layout params are resolved, and that goes beyond a change of idiom.

Two library classes appear fully qualified in the middle of statements. The screen view hit is built with `new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()`, and the refresh mode is `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY`. Nothing else in the file is named this way, and the other library types such as AQuery and PullToRefreshListView are imported. I import HitBuilders and PullToRefreshBase next to the existing library imports and use their short names.

RefreshTask overrides doInBackground and onProgressUpdate with `Void[]` parameters. Java accepts this because an array parameter overrides a varargs one with the same erasure, but the framework declares both methods as `Void...`. Writing them as varargs matches the declarations being overridden. The signature stays the same, so `@Override` semantics and the way the task is executed from elsewhere do not change.

I considered making getListView the single source for the list in onCreateView by calling it there instead of repeating the getRefreshableView call. Either form is fine once the cast is gone. I keep the direct field call so the two places read the same and onCreateView does not look as if it depends on a helper that needs pullToRefreshList to be set already. It is set one line earlier either way.

Behaviour should be identical in every path. In onCreateView the list starts empty both before and after: a fresh list of size 0, where the old clear left it at size 0 too. It is still the same object handed to the TimelineAdapter constructor. In reloadTimeline a null items field still gets a fresh empty list. A list holding, say, 10 rows is still cleared in place to 0 with notifyDataSetChanged called, because only the constructor expression in the null branch gets its type argument. The lastPhotoId reset to 0 and the getTimelineList call are not involved at all.

The one small difference lies in failure modes that cannot occur in practice. LayoutInflater.from raises an AssertionError if the service were missing, where the cast chain would have thrown a NullPointerException. Every context that reaches this point comes from getActivity().getApplicationContext(), which always has the inflater service. The tutorial-disabled branch still sets MANUAL_REFRESH_ONLY on the same enum, only under its short name. The tracker still receives the same ScreenViewBuilder hit.

Callers are unaffected. getListView keeps its name, its public final modifiers and its ListView return type, so the tests and the item visibility listener that call it still get the same view. reloadTimeline keeps its signature, which several callbacks and the main activity invoke through getInstance. RefreshTask keeps its package-private constructor, so whatever executes it on a pull refresh needs no change.

A test for this should confirm that nothing observable moved. After the first onCreateView the adapter should hold an empty list and the footer row should be attached. With the timeline tutorial preference false, the pull-to-refresh view should report manual-refresh-only mode and the post button should be gone. A pull gesture, as the existing timeline test already simulates, should still end in reloadTimeline running on the main thread and the progress views showing. The compiler is the other check: the file should now build without unchecked warnings for the item list.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+import com.google.android.gms.analytics.HitBuilders;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galrolor.peepapp.Data.ContentTypes;
 import com.galrolor.peepapp.Data.PhotoInfo;
@@ -129,7 +131,7 @@
         super.onCreate(savedInstanceState);
         this.tracker = ((PeepApplication)getActivity().getApplication()).getTracker();
         this.tracker.set("&cd", "TIMELINE");
-        this.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +149,9 @@
             this.tutorialEnabled = Preferences.getBoolean("PREFERENCE_TIMELINE_TUTORIAL", this.context);
             setProgressVisible(true);
             this.pullToRefreshList = (PullToRefreshListView)this.query.id(R.id.LV_TIMELINE_LISTVIEW).getView();
-            ListView listView = (ListView)this.pullToRefreshList.getRefreshableView();
-            this.items = new ArrayList();
-            this.items.clear();
-            View footerView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.layout_timeline_list_footer, null);
+            ListView listView = this.pullToRefreshList.getRefreshableView();
+            this.items = new ArrayList<PhotoInfo>();
+            View footerView = LayoutInflater.from(this.context).inflate(R.layout.layout_timeline_list_footer, null);
             // The footer becomes a list row, so it is counted in the totals the scroll listener
             // receives.
             listView.addFooterView(footerView);
@@ -161,7 +162,7 @@
                 this.query.id(R.id.IV_TIMELINE_POST).visibility(View.GONE);
                 this.query.id(this.pullToRefreshList).enabled(false);
                 this.query.id(getListView()).enabled(false);
-                this.pullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                this.pullToRefreshList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
             }
             // The adapter starts with this empty list. The load callback later swaps in its own
             // list through adapter.items.
@@ -190,7 +191,7 @@
      */
     public final void reloadTimeline() {
         if (this.items == null) {
-            this.items = new ArrayList();
+            this.items = new ArrayList<PhotoInfo>();
         } else {
             this.items.clear();
             if (this.adapter != null)
@@ -216,7 +217,7 @@
      * set pullToRefreshList.
      */
     public final ListView getListView() {
-        return (ListView)this.pullToRefreshList.getRefreshableView();
+        return this.pullToRefreshList.getRefreshableView();
     }
 
     /**
@@ -257,7 +258,7 @@
         RefreshTask() {
         }
 
-        protected final Void doInBackground(Void[] params) {
+        protected final Void doInBackground(Void... params) {
             return null;
         }
 
@@ -269,7 +270,7 @@
         /**
          * Shows the progress views whenever progress is published for this task.
          */
-        protected final void onProgressUpdate(Void[] values) {
+        protected final void onProgressUpdate(Void... values) {
             TimelineFragment.this.query.id(R.id.RL_TIMELINE_PROGRESS).visibility(View.VISIBLE);
             TimelineFragment.this.query.id(R.id.PB_TIMELINE_PROGRESS).visibility(View.VISIBLE);
             TimelineFragment.this.query.id(R.id.PB_TIMELINE_PROGRESS).visibility(View.VISIBLE);
